The toolbar helper fixes its content part once, in the constructor, from a layout id. A screen that wants to show different content under the same toolbar, such as a loading, error or empty state, cannot do it. Neither can a screen whose content view is built in code and not from a layout. The only way today is to dig into the container and remove children by guessing their index. I want the content below the toolbar to be replaceable at any time, and a helper that can start from an existing view. The toolbar, the title and the divider must stay untouched, and current callers must work as they do now.

Today `init` does all the work at once. It creates the vertical `CustomInsetsLinearLayout` and inflates the toolbar layout into it with the container as root. It looks up the toolbar, title container, title and divider, and finally inflates `contentLayoutId` with a null parent. That view is added with MATCH_PARENT params. The content view is a local `v` and is gone once `init` returns. No field keeps a reference to it, so the helper cannot remove or replace it later.

A caller who wants to swap the content has to call `getContentView()` and work on the container's children directly. That is fragile. The toolbar part is inflated with the container as root, so it may add one child or, with a merge root, several. The index of the content child therefore depends on the toolbar layout. Take the default layout as an example. If it adds one root view, the container holds [toolbar root, content A], and a caller would have to know that index 1 is the content. With a custom toolbar layout that adds two views, index 1 is part of the toolbar. The helper is the one place that knows which child is the content, so it should do the swap.

My plan is to split `init` into two parts. One part builds the container and the toolbar. The other puts content below it. The second part becomes public as two `setContent` methods. One takes a layout id: it inflates the layout the same way as before, with a null parent, hands the view to the other method and returns it so the caller can find views inside it. The other takes a `View`. It removes the previously added content view, if any, remembers the new one in a new field `mContentChild`, and adds it with MATCH_PARENT params. A getter `getContentChild()` exposes the current content view. I pick that name because `getContentView()` already means the whole container, and other code uses that getter, so it keeps its name and meaning.

I thought about keeping `init` as is and adding a separate replace method next to it. That would leave two copies of the inflate-and-add logic, and they could drift apart, for example in the layout params. Routing both constructors through `setContent(int)` means the first content and every later one take the same path. I also considered a constructor-only change that accepts a `View`. That would cover views built in code, but not state switching at runtime. So I add the `View` constructor on top of `setContent` and do not use it in place of it.

Positioning needs a little care. The comment in `init` today says the content sits below the toolbar because it is added after it. That still holds, because `setContent(View)` first removes the old content and then calls `addView` without an index, which appends the view as the last child. However many views the toolbar layout contributed, they stay first. The new content always ends up below them. I move the comment about dropped root layout params into `setContent(int)`, where the null-parent inflate now lives, and reword it so it stays true.

Edge cases: passing null to `setContent(View)` just removes the current content and clears the field, so `getContentChild()` then returns null. Passing the same view that is already the content removes it and adds it again, which leaves it in place. If the caller removed the old content from the container on their own, `removeView` on a view that is no longer a child does nothing. A view that already has another parent makes `addView` throw, as the platform always does. I document that the view must not have a parent and do not detach it silently, because taking a view from someone else's hierarchy behind their back would be surprising.

Constructors: the two existing ones keep their signatures and behaviour. Each calls `init(context, toolBarLayoutId)` and then `setContent(contentLayoutId)`, which adds exactly the same view with the same params as before. The base activity constructs the helper with a layout id, passes `getContentView()` to `setContentView` and sets up the title and the navigation click. That keeps working unchanged. The new constructor takes `(Context, int, View)`. It does not clash with `(Context, int, int)`, because the third argument's type tells them apart.

`setContent` is public and called from the constructors. A subclass that overrides it would run its code before its own fields are set up. There are probably no subclasses of this helper, and the old private `init` ran the same steps, so I accept that. I also update the class comment, which now says the content can be replaced later.

A test should check these cases. After construction with a layout id, `getContentChild()` is the last child of `getContentView()`. After `setContent(otherId)`, the old view is no longer a child, and the container's child count is unchanged. The new view is the last child, and `getToolBar()`, `getTitleTV()` and `getLine()` still return the same instances. After `setContent((View) null)`, the child count drops by one and `getContentChild()` is null. Finally, the `View` constructor ends up with the given view as the last child, with MATCH_PARENT width and height.

@@ -1,6 +1,7 @@
 /*
  * Builds, in the constructor, a full-size vertical CustomInsetsLinearLayout with a toolbar layout
- * on top and the caller's content layout below it. The caller attaches getContentView() and uses
+ * on top and the caller's content layout or view below it. The content part can be replaced later
+ * with setContent, which keeps the toolbar as it is. The caller attaches getContentView() and uses
  * the other getters to set up the toolbar, the title and the divider view. Each getter returns a
  * view found by a fixed id, so it is null if the toolbar layout has no view with that id.
  */
@@ -25,18 +26,29 @@
     private LinearLayout linearTitleContainer;
     private TextView titleTV;
     private View line;
+    private View mContentChild;
     /**
      * Uses the default app_toolbar_layout for the toolbar part.
      */
     public AppToolBarHelper(Context context, int contentLayoutId) {
-        init(context, R.layout.app_toolbar_layout, contentLayoutId);
+        init(context, R.layout.app_toolbar_layout);
+        setContent(contentLayoutId);
     }
 
     public AppToolBarHelper(Context context, int toolBarLayoutId, int contentLayoutId) {
-        init(context, toolBarLayoutId, contentLayoutId);
+        init(context, toolBarLayoutId);
+        setContent(contentLayoutId);
     }
 
-    private void init(Context context, int toolBarLayoutId, int contentLayoutId) {
+    /**
+     * Uses an already built view as the content part instead of inflating a layout.
+     */
+    public AppToolBarHelper(Context context, int toolBarLayoutId, View content) {
+        init(context, toolBarLayoutId);
+        setContent(content);
+    }
+
+    private void init(Context context, int toolBarLayoutId) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         mContentView = new CustomInsetsLinearLayout(context);
         // Asks the container to handle system window insets.
@@ -51,11 +63,33 @@
         linearTitleContainer = toolBarView.findViewById(R.id.linear_title_container);
         titleTV = toolBarView.findViewById(R.id.toolbarTitle);
         line = toolBarView.findViewById(R.id.view);
-        // With a null parent, the content layout's own root layout params are dropped, and addView
-        // sets MATCH_PARENT instead. Because it is added after the toolbar, it sits below the
-        // toolbar.
-        View v = mInflater.inflate(contentLayoutId, null);
-        mContentView.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the content part below the toolbar with the given layout and returns the inflated
+     * view, so the caller can look up its children.
+     */
+    public View setContent(int contentLayoutId) {
+        // With a null parent, the content layout's own root layout params are dropped, and
+        // setContent(View) sets MATCH_PARENT instead.
+        View v = LayoutInflater.from(mContentView.getContext()).inflate(contentLayoutId, null);
+        setContent(v);
+        return v;
+    }
+
+    /**
+     * Replaces the content part below the toolbar with the given view, which must not have a
+     * parent yet. The toolbar stays as it is. Passing null only removes the old content.
+     */
+    public void setContent(View content) {
+        if (mContentChild != null) {
+            mContentView.removeView(mContentChild);
+        }
+        mContentChild = content;
+        if (content != null) {
+            // Added as the last child, after the toolbar, so it always sits below the toolbar.
+            mContentView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public TextView getTitleTV() {
@@ -68,6 +102,13 @@
     public LinearLayout getContentView() {
         return mContentView;
     }
+
+    /**
+     * Returns the current content view below the toolbar, or null if it was cleared.
+     */
+    public View getContentChild() {
+        return mContentChild;
+    }
     public LinearLayout getLinearTitleContainer() {
         return linearTitleContainer;
     }
